The HTTP downloader retries a failed file forever, waiting a fixed five minutes after an I/O error and ten minutes after any other error. A file that is permanently missing on the server, or whose checksum never matches, therefore keeps a task "running" indefinitely without ever reporting failure, and the waits cannot be tuned for faster or slower links. The downloader should optionally accept a cap on attempts per file, after which the whole download fails with a clear message, plus configurable retry waits. Existing callers must keep today's behaviour.

Inside the download loop each file sits in a `while (true)` retry loop. An `IOException` logs "Next try in 5 minutes", deletes the file only when it is an `Md5CheckIOException`, and then waits `Duration.standardMinutes(5)` on the stop event. Any other `Exception` deletes the partial file and waits `Duration.standardMinutes(10)`. The loop ends only on success or on an abort, which is either the stop event or an `InterruptedException`. An `UnknownHostException` is the one error that escapes immediately.

That is a problem because `GetDownloadStream` turns a missing resource into an `IOException` in two ways: when `webDavClient.exists(fileUrl)` is false, and when the client answers 404. So a file listed in the torrent but absent on the server is retried every five minutes for as long as the task lives. A file whose MD5 never matches has the same fate: it is deleted, downloaded again in full, and checked again, without end. Nothing ever reaches `state.setFailed` or `OnFailed`, so the sync layer cannot tell the difference between a slow download and one that can never finish.

What I want is an optional per-file attempt limit. Once that limit is used up, the download fails in the same way any other escaping exception does today. I also want the two retry waits to be configurable. The default must stay exactly as it is now: unlimited attempts, five minutes after I/O errors, ten after other errors. The existing four-argument constructor is what `SyncDownloader` calls when it creates the current task downloader, so it has to keep its signature and meaning.

For that reason I keep the four-argument constructor and have it delegate to a new seven-argument one. It passes `0`, `Duration.standardMinutes(5)` and `Duration.standardMinutes(10)`. The new constructor carries the original null checks in their original order, so a null `task` still fails with `IllegalArgumentException("task")` before anything else. It then rejects a negative `maxAttemptsPerFile`. I use Joda `Duration` for the delays because the file already imports it and already builds its waits from it, so callers can write `Duration.standardMinutes(2)` just as the defaults do.

The delays end up as `int` milliseconds, because the current calls to `stopEvent.waitOne` cast the long millis to `int`. A configurable value larger than `Integer.MAX_VALUE` would silently wrap to a negative number under that cast. So a small static helper, `toRetryDelayMillis`, validates each delay and rejects null, zero or negative values, and anything above `Integer.MAX_VALUE`, with an `IllegalArgumentException` that names the parameter. I reject zero on purpose: a zero wait returns at once from `waitOne(0)`, and a failing file would then hammer the server in a tight loop. With the value validated up front, the loop can pass the stored int straight to `waitOne` and needs no cast.

For counting, I declare `int attempts = 0` just before each file's `while (true)` and increment it at the top of every pass, so the counter covers the attempt in progress and starts over for every file. Both failure catches call `checkAttemptsLeft(attempts, fileUrl, ex)` before they wait. When `maxAttemptsPerFile` is positive and `attempts >= maxAttemptsPerFile`, the helper throws a new `IOException` whose message names the URL, the count and the cause's message, and which keeps the original as its cause.

Throwing from inside a catch clause is deliberate. A Java exception raised in one catch block is not seen by the sibling catches of the same try, so this `IOException` leaves the retry loop and the file loop. It reaches the outer `catch (Exception ex)` of `DownloadProc`, which already calls `state.setFailed(true, ex)`, `OnStateChanged` and `OnFailed`. That gives me the failure path without a new flag or a new callback. Since it is a plain `IOException` and not an `OperationAbortedException`, it cannot be mistaken for an abort.

I put the check after the deletions in both catches. That way the existing cleanup still happens on the last attempt: an MD5 mismatch still removes the bad file, and a generic error still discards the partial file. A plain `IOException`, such as a 404 or a dropped connection, still keeps its partial data, so a later run can resume with a Range request. The abort catch and the `UnknownHostException` catch come first and do not count attempts, so those two behave exactly as before.

Take a limit of 3 and a server that does not have the file. Today: attempt 1 fails, wait five minutes, attempt 2 fails, wait, and so on forever, and the task state never leaves "not completed, not failed". With the new lines: attempt 1 fails, `1 >= 3` is false, so it waits the I/O delay. Attempt 2 fails and waits again. Attempt 3 fails, `3 >= 3` holds, and the helper throws "Giving up on \"…\" after 3 attempts: File not found …". The state becomes failed and `OnFailed` fires after two waits, not after an endless sequence.

Now take the default constructor and the same missing file. `maxAttemptsPerFile` is 0, so `checkAttemptsLeft` never throws, the waits are 300000 and 600000 ms as before, and the behaviour matches today's except for the log wording.

The log wording does change, because "Next try in 5 minutes" would now be false. The I/O catch now logs the URL, the attempt number and the exception message. A separate info line gives the upcoming wait in milliseconds, and only when a retry will actually follow. The old format string also passed `ex.getMessage()` without a placeholder for it; since I am rewriting that line anyway, the message now appears. The comments on the waits and above the retry loop now speak of the configured delays, with the defaults in parentheses, and of the attempt limit.

The class header comment said a file is retried until it succeeds or the stop event is signaled. It now also names the attempt limit, the failure it causes, and the configurable waits. The `DownloadProc` comment mentions that running out of attempts is one of the exceptions that lead to `OnFailed`. The new fields carry short comments that give the meaning of 0 and which wait belongs to which error class.

A path rejected by `resolveTargetFile` still fails at once, because it throws before the retry loop. A limit of 1 means no retry at all: the first failure goes straight to `OnFailed` with no wait. Because the counter is per file and reset for each one, a limit of 3 does not become a budget shared across many files. An `InterruptedException` from `Stop` still becomes an abort, never a failure.

Tests should pin down four things. First, with the four-argument constructor a missing file never reaches `OnFailed` before stop, and stopping still yields `OnAborted`. Second, with a limit of 2 and a short delay, a missing file produces `OnFailed` after exactly two `exists` checks, and the failed state's message contains "after 2 attempts". Third, a successful file after one failure resets nothing across files: a second failing file still gets its full allowance. Fourth, the new constructor rejects a negative limit, a null delay, a zero delay and a delay longer than `Integer.MAX_VALUE` milliseconds.

@@ -3,7 +3,9 @@
  * written files with HTTP Range requests. Start creates a stop event and a thread that runs
  * DownloadProc. DownloadProc picks the files that are missing or have the wrong length and walks
  * them from last to first. It streams each into the task's download directory and retries a file
- * after a failure until it succeeds or the stop event is signaled. Progress is kept in a shared
+ * after a failure until it succeeds, the stop event is signaled or, when a per-file attempt limit
+ * is set, that limit is used up, which fails the whole download. The waits between attempts are
+ * configurable as well. Progress is kept in a shared
  * DownloadState and a per-piece bitmap, and each change, success, failure or abort is reported
  * through the responsibility callbacks.
  */
@@ -65,6 +67,16 @@
     private Thread downloadThread;
 
     /**
+     * Attempts allowed per file before the whole download fails; 0 means no limit, which is the
+     * default and keeps retrying until the stop event is signaled.
+     */
+    private final int maxAttemptsPerFile;
+    /** Wait after an IOException before the same file is tried again. */
+    private final int ioRetryDelayMillis;
+    /** Wait after any other error, once the partial file has been discarded. */
+    private final int errorRetryDelayMillis;
+
+    /**
      * Replaced on each Start. Polled with waitOne(0) between steps and waited on during the retry
      * delays, so signaling it ends those waits early.
      */
@@ -72,10 +84,26 @@
 
     public HttpTaskDownloader(TorrentTask task, String baseUrl, ITaskDownloaderResponsibility responsibility,
                               WebDavHelper webDavHelper) {
+        this(task, baseUrl, responsibility, webDavHelper, 0, Duration.standardMinutes(5),
+             Duration.standardMinutes(10));
+    }
+
+    /**
+     * Same as the four-argument constructor, but with a limit on the attempts for each file and
+     * the waits between them. A maxAttemptsPerFile of 0 means no limit. Each delay must be
+     * positive and no longer than Integer.MAX_VALUE milliseconds.
+     */
+    public HttpTaskDownloader(TorrentTask task, String baseUrl, ITaskDownloaderResponsibility responsibility,
+                              WebDavHelper webDavHelper, int maxAttemptsPerFile, Duration ioRetryDelay,
+                              Duration errorRetryDelay) {
         if (task == null) throw new IllegalArgumentException("task");
         if (responsibility == null) throw new IllegalArgumentException("responsibility");
         if (webDavHelper == null) throw new IllegalArgumentException("webDavHelper");
-
+        if (maxAttemptsPerFile < 0) throw new IllegalArgumentException("maxAttemptsPerFile");
+
+        this.maxAttemptsPerFile = maxAttemptsPerFile;
+        this.ioRetryDelayMillis = toRetryDelayMillis(ioRetryDelay, "ioRetryDelay");
+        this.errorRetryDelayMillis = toRetryDelayMillis(errorRetryDelay, "errorRetryDelay");
         this.task = task;
 
         baseUrl = StringUtils.replace(baseUrl, "\\", "/");
@@ -104,6 +132,13 @@
 
     }
 
+    private static int toRetryDelayMillis(Duration delay, String name) {
+        if (delay == null) throw new IllegalArgumentException(name);
+        long millis = delay.getMillis();
+        if (millis <= 0 || millis > Integer.MAX_VALUE) throw new IllegalArgumentException(name);
+        return (int) millis;
+    }
+
     private WebDavClient CreateWebDavClient() throws URISyntaxException {
 
         OkHttpClient conn = HttpClientHelper.Create(new URI(webDavHelper.getHttpRootUrl()),
@@ -117,8 +152,9 @@
 
     /**
      * Runs on the download thread. An abort (stop event or interruption) ends in OnAborted. Any
-     * other exception that escapes the file loop marks the state failed with its message and ends
-     * in OnFailed. Finishing every file marks the state completed and ends in OnSuccess.
+     * other exception that escapes the file loop, including the one raised when a file has used
+     * up its attempts, marks the state failed with its message and ends in OnFailed. Finishing
+     * every file marks the state completed and ends in OnSuccess.
      */
     private void DownloadProc() {
 
@@ -176,8 +212,11 @@
                     String fileName = StringUtils.stripStart(StringUtils.replace(filePath, "\\", "/"), "/");
                     String fileUrl = baseUrl + WebDavHelper.EncodeFileNameToUrl(fileName);
 
-                    // Retry the current file until it has been downloaded
+                    // Retry the current file until it has been downloaded or, with a limit set,
+                    // its attempts are used up. The count starts over for every file.
+                    int attempts = 0;
                     while (true) {
+                        attempts++;
                         try {
                             Ref<Boolean> fileExists = new Ref<>();
                             // Opened anew on each attempt, so every retry computes the Range start
@@ -215,13 +254,18 @@
                             throw new java.net.UnknownHostException("Unknown host. " + ex.getMessage());
                         }
                         catch (IOException ex) {
-                            Log.Info(ex, "Failed to download a file {0}. Next try in 5 minutes. Ex: ", fileUrl, ex.getMessage());
+                            Log.Info(ex, "Failed to download a file {0} (attempt {1}). Ex: {2}", fileUrl, attempts, ex.getMessage());
                             if (ex instanceof Md5CheckIOException && f.exists()) {
                                 f.delete();
                             }
-                            // Waits five minutes unless the stop event is signaled first; in that
-                            // case the wait returns true and the run aborts.
-                            if (stopEvent.waitOne((int) (Duration.standardMinutes(5).getMillis()))) {
+                            // With a limit set and used up, this throws and the whole download
+                            // fails; the partial file of a plain IOException is kept.
+                            checkAttemptsLeft(attempts, fileUrl, ex);
+                            Log.Info("Next try of {0} in {1} ms.", fileUrl, ioRetryDelayMillis);
+                            // Waits the configured delay (five minutes by default) unless the stop
+                            // event is signaled first; in that case the wait returns true and the
+                            // run aborts.
+                            if (stopEvent.waitOne(ioRetryDelayMillis)) {
                                 throw new WebDavDownloadJob.OperationAbortedException();
                             }
                         }
@@ -229,11 +273,13 @@
                             Log.Debug(ex, "Exception in thread - {0}", ex.getMessage());
 
                             // For any other error the partial file is discarded, so the next
-                            // attempt sends no Range header, and the wait is ten minutes.
+                            // attempt sends no Range header, and the wait is the configured error
+                            // delay (ten minutes by default).
                             if (f.exists()) {
                                 f.delete();
                             }
-                            if (stopEvent.waitOne((int) (Duration.standardMinutes(10).getMillis()))) {
+                            checkAttemptsLeft(attempts, fileUrl, ex);
+                            if (stopEvent.waitOne(errorRetryDelayMillis)) {
                                 throw new WebDavDownloadJob.OperationAbortedException();
                             }
                         }
@@ -254,6 +300,17 @@
             }
             Log.Info("Thread completed");
 
+    }
+
+    /**
+     * Throws once a file has used up its attempts, so the caller stops retrying and the download
+     * fails with the original error as the cause. Does nothing when no limit is set.
+     */
+    private void checkAttemptsLeft(int attempts, String fileUrl, Exception cause) throws IOException {
+        if (maxAttemptsPerFile > 0 && attempts >= maxAttemptsPerFile) {
+            throw new IOException(MessageFormat.format("Giving up on \"{0}\" after {1} attempts: {2}", fileUrl,
+                    attempts, cause.getMessage()), cause);
+        }
     }
 
     /**
